When the call ringtone cannot be played, the alert is meant to switch to the system default ringtone. Today that only happens if opening the file fails on the spot. If the player reports the failure later, while preparing or during playback, the call stays silent. The switch can also go wrong the other way: if the alert is stopped just as the ringtone fails, the default ringtone starts afterwards and loops with nothing left to stop it. Any playback failure should lead to the default ringtone, tried once, and a stopped alert must stay silent.

The alert plays its ringtone through one shared MediaPlayer, and the work on it is posted to a background handler. If setting the source or calling prepareAsync throws, the catch block prints the exception and calls startRing again with the system default URI and needTryDefault set to false. That is the whole of the fallback today, and it has two holes: one where it never runs, and one where it runs too late.

The first hole comes from prepareAsync itself. It returns immediately, so the try block is over before the player has decoded anything. A source that opens but turns out to be unplayable is not reported as an exception. It is reported through the player's error listener, and the code sets only a prepared listener before it prepares. The prepared callback never arrives, the catch block is not involved, and the phone makes no sound for an incoming call although a usable default exists.

The second hole is about order. The retry in the catch block goes through startRing, which posts a fresh task to the end of the queue. If a stop is already waiting in that queue, the retry lands behind it. The stop finds nothing playing and finishes, and then the default ringtone starts with setLooping(true). The rule that a stop always runs after any start queued before it holds for the first attempt but not for its replacement.

This is a plausible sequence in practice. The call screen stops the alert whenever it is no longer visible, and the call listener both starts and stops it, so a call that is cancelled or answered very early can put a start and a stop close together. The outcome is also the worst one for a user: a phone that keeps ringing for a call that is already over.

Take the second case with concrete steps. The queue holds the first start and then a stop. Under the present lines the start fails inside setDataSource and posts the default, so the queue becomes stop, then default. The stop runs, the default runs, and it rings on. With the new lines the first start takes ring number 1, and its failure is queued behind the stop. The stop raises the number to 2, the failure handler compares 1 with 2 and returns, and no default ringtone is ever requested.

Now the first case, with no stop involved. Under the present lines the start calls prepareAsync, the preparation fails, no error listener is set, and nothing further happens. With the new lines the error listener passes ring number 1 to onRingFailed. The number is still 1, so the player is reset and startRing is called for the default with failedRingId equal to 1. That check passes too, the default becomes ring 2, and it plays once it is prepared.

The simplest repair for the ordering would be to play the default directly inside the catch block, without posting. That would close the synchronous case, because a waiting stop would then run after the default had begun. It does nothing for errors that arrive through a listener, since those come in on another thread and have to be posted back. I would end up with two mechanisms, so I prefer one check that serves both routes.

A boolean meaning stopped is the other obvious candidate, but it is weaker than a number. If a stop is followed quickly by a new call, the new start would clear the flag, and a late failure from the old ring would then look legitimate and replace the new ringtone with the default. With a counter, each start and each stop moves ringId on, so a leftover event from an older ring can never match the current one.

I keep ringId confined to the handler thread. It is incremented inside the posted start and the posted stop, and it is compared only inside posted tasks, so it needs neither a lock nor a volatile marker. The listeners themselves run elsewhere: the MediaPlayer is created as a property of the object, so its events are delivered on the looper of whichever thread first touches the object, or on the main looper. They therefore only carry the captured number over and leave the decision to the handler.

The same reasoning applies to the prepared callback, which calls it.start() directly on that other thread. The stop drops the listener and then looks at isPlaying, but a callback that has already begun can still call start just after that look. Posting the start and checking the number closes that gap. The price is a short trip through the queue, during which the player may fall into an error state, so a start that throws has to be caught and treated as another failed ring instead of crashing the background thread.

One failure can then be announced twice, for instance by a throwing start and by the error listener. That is harmless. Both announcements carry the same number, so the worst outcome is two queued fallbacks; the first one to run raises ringId, and the second no longer matches. This is why startRing repeats the check inside its own task and does not rely only on the one in onRingFailed, and that second check also covers a stop queued between the two tasks.

Retries remain limited to one. The default is started with needTryDefault false, and the listeners capture that value, so a default that fails ends in onRingFailed with a reset and nothing more. I do the reset before testing needTryDefault because a MediaPlayer that has reported an error has to be reset before it can be used again, and the next call should find it idle even when both ringtones are unplayable. The URI passed to startRing is nullable, so the result of getValidRingtoneUri can still go in as it is.

One effect goes a little beyond preparation. An error that strikes while the ringtone is already looping now also switches to the default, where at present the sound would simply end. I think that is right for an incoming call, and it follows from having a single error listener. The listener returns true to mark the error as handled. Nothing changes for the callers: startNotify and stopNotify keep their signatures, and the new startRing parameter has a default value.

A test should pin down the outcomes and not the counter. With a player whose preparation reports an error, the default URI is requested exactly once, and a second error produces no third attempt. With a stop queued behind a start whose source throws, the player is never started. A prepared event that arrives after a stop must not start playback either. Finally, when an old ring fails after a new one has begun, the new ringtone has to stay in place. Stepping the handler's looper by hand should make all four orders reproducible.

@@ -4,7 +4,8 @@
  * and hands the bundled ringtone URI to startRing. startRing sends all MediaPlayer work to one
  * lazily created background HandlerThread. Because stop posts to that same thread, a stop always
  * runs after any start that was queued before it. One shared MediaPlayer is reset and reused for
- * every ring.
+ * every ring. A ringtone that fails to open, prepare or play is replaced once by the system default
+ * ringtone, unless a stop or a newer ring has come first.
  */
 package com.ab.call.util
 
@@ -32,6 +33,11 @@
     // 用于播放声音的handler
     private var handler: Handler? = null
 
+    // 当前响铃的编号
+    // Every start and every stop moves it on, so a late player event can tell that its ring is over.
+    // Read and written on the handler thread only.
+    private var ringId = 0
+
 
     /**
      * Only RINGER_MODE_SILENT counts as silent, so in vibrate mode startNotify still vibrates; any
@@ -79,7 +85,8 @@
     private fun startRing(
         uri: Uri?,
         duration: Long,
-        needTryDefault: Boolean = true
+        needTryDefault: Boolean = true,
+        failedRingId: Int? = null
     ) {
         preHandler()
         // A null URI returns here, after the handler already exists, so a later stop still has a
@@ -94,6 +101,12 @@
         )
         // 播放uri中的声音
         handler!!.post {
+            // A fallback is queued later than the ring it replaces. If a stop or a newer ring ran in
+            // between, there is nothing left to replace.
+            if (failedRingId != null && failedRingId != ringId) {
+                return@post
+            }
+            val currentRingId = ++ringId
             // Clearing the listeners before reset keeps a pending prepared callback from an
             // earlier ring from starting playback.
             if (mediaPlayer.isPlaying) {
@@ -112,25 +125,20 @@
                 mediaPlayer.setDataSource(Utils.getApp().applicationContext, uri)
                 mediaPlayer.setLooping(true)
                 mediaPlayer.setOnPreparedListener {
-                    it.start()
+                    startPrepared(currentRingId, needTryDefault)
                 }
-                // Playback starts only once the prepare finishes, in the prepared listener above.
+                // prepareAsync returns before the sound is decoded, so a broken ringtone is often
+                // reported here and not as an exception.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    onRingFailed(currentRingId, needTryDefault)
+                    true
+                }
+                // Playback starts only once the prepare finishes, through the prepared listener
+                // above.
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The retry passes false here, so a failing default URI does not trigger another
-                // retry.
-                if (!needTryDefault) {
-                    return@post
-                }
-                // 播放失败时改用系统默认铃声
-                startRing(
-                    RingtoneManager.getValidRingtoneUri(
-                        Utils.getApp().applicationContext
-                    ),
-                    0L,
-                    false
-                )
+                onRingFailed(currentRingId, needTryDefault)
             }
         }
         // A duration of 0 means play until stopNotify; both calls in this object pass 0L, so no
@@ -144,12 +152,61 @@
     }
 
     /**
+     * The player reports on the looper it was created with, so the start is posted back to the
+     * handler thread, where it cannot overlap with a stop.
+     */
+    private fun startPrepared(preparedRingId: Int, needTryDefault: Boolean) {
+        handler?.post {
+            if (preparedRingId != ringId) {
+                return@post
+            }
+            try {
+                mediaPlayer.start()
+            } catch (e: Exception) {
+                // The player may have failed between the prepared event and this start.
+                e.printStackTrace()
+                onRingFailed(preparedRingId, needTryDefault)
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed ring with the system default ringtone. Does nothing when that ring has
+     * already been stopped or followed by a newer one.
+     */
+    private fun onRingFailed(failedRingId: Int, needTryDefault: Boolean) {
+        handler?.post {
+            if (failedRingId != ringId) {
+                return@post
+            }
+            // A player in the error state is unusable until it is reset.
+            mediaPlayer.reset()
+            // The retry passes false below, so a failing default URI does not trigger another
+            // retry.
+            if (!needTryDefault) {
+                return@post
+            }
+            // 播放失败时改用系统默认铃声
+            startRing(
+                RingtoneManager.getValidRingtoneUri(
+                    Utils.getApp().applicationContext
+                ),
+                0L,
+                false,
+                failedRingId
+            )
+        }
+    }
+
+    /**
      * Vibration is cancelled at once on the caller's thread, while the player stop is queued
      * behind any pending start.
      */
     private fun stop() {
         VibrateUtils.cancelVibrate()
         handler?.post {
+            // Moving the number on cancels a start or a fallback that is still queued for this ring.
+            ringId++
             // Dropping the listener keeps a prepare that is still in progress from starting the
             // sound after this stop.
             mediaPlayer.setOnPreparedListener(null)
